The paging on the coupon search screen can lose step with the list. If a refresh or reload fails after several pages have been loaded, the old rows stay, but the next load-more asks for page 2 again and repeats coupons. A load-more answer that arrives after a reload lands behind the wrong rows. An error that has nothing to do with paging can also move the page back. Load-more should always continue from what is shown, overtaken answers should be ignored, and an empty reload should end the refresh and drop old rows. If nothing is loaded yet, load-more should fetch the first page.

The root of the problem is what `page` stands for. Today it holds the number of the last requested page, and it changes before the request goes out: `onRefresh` and `showCouponList` set it to 1, and `onLoadMore` increments it. The rows, however, change only when an answer arrives. Between those two moments, and after every failure, the number and the list can describe different things.

The code already tries to repair one such case. `showErrorMessage` steps `page` back when the refresh layout is in `RefreshState.Loading` and `page` is above 1. That covers a plain failed load-more: 2 goes to 3, the request fails, and 2 comes back. It does nothing for a failed refresh, because by then the old value has been overwritten with 1 and there is nothing left to restore it from.

Take a list holding pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The error path touches no rows, so all three pages are still on screen. The next load-more raises `page` to 2 and appends page 2 after page 3, so the user sees those coupons twice. With the new lines `page` is still 3 after the failure, and load-more asks for page 4.

The step back is also a guess. `showErrorMessage` receives only a text, so it infers from the layout state that the load-more is what failed. A different request, probably a delete for instance, can fail while page 4 is on its way. Then `page` drops from 4 to 3, page 4 still arrives and is appended, and the next load-more fetches page 4 a second time.

I could remember the previous page before each request and restore it on error. That keeps the guess, though, since I would still have to decide which request an error belongs to. It is simpler to let `page` mean the last page whose rows are in the list and to move it only where rows are put there. A failed request then needs no correction at all, and the block in `showErrorMessage` goes away together with the `RefreshState` import that only it needs.

Moving the assignment is not enough by itself, because answers can overtake each other. `showCouponList` can start a reload at any time, including while a load-more is running. Suppose pages 1 to 3 are loaded, page 4 is requested, and a reload goes out and is answered first. Today the late page 4 is appended straight after page 1, and the following load-more asks for page 2, so the order is broken and page 4 will probably turn up again later.

An overtaken answer that is empty does different damage. `showCouponSelectFindLoadList` then calls `finishLoadMoreWithNoMoreData`, so a list that has just gone back to page 1 is marked as complete, and pages 2 and onwards are out of reach until another refresh. Both cases have the same cure: the screen has to know whether it still wants the load-more answer.

The view callbacks carry no page number, and changing their signatures would reach into the contract and the presenter. I therefore keep the knowledge here in a second field, `loadingPage`, which holds the page a load-more has asked for and is 0 when no such answer is wanted. A boolean would do, but the number also gives `page` its new value on success, so nothing has to be recomputed when the answer comes in.

The field has to be cleared at two moments. Clearing it when a reload is requested handles a load-more that was already running. Clearing it again when the reload answer arrives handles a load-more started while the reload was under way: that request counted on from a list which has since been replaced. If the load-more answer comes before the reload answer in that second case, it is still appended, and the reload then replaces everything, which is harmless.

In the example with page 4 overtaken, the new lines give this: the reload request sets `loadingPage` to 0, the reload answer sets `page` to 1, and the late page 4 finds 0 and only closes the load-more indicator. The next load-more asks for page 2. If the reload fails instead, `page` is still 3 and page 4 is simply asked for again on the next load-more.

`showErrorMessage` leaves `loadingPage` alone on purpose. Since the message may concern something else, clearing the field there would throw away a good load-more answer. A value left behind by a load-more that really failed does no harm, because the next load-more asks for the same page and the next reload resets it. If an unrelated error resets the layout and the user triggers the same page twice, the first answer is taken and the second is dropped.

The empty branch of `showCouponSelectFindList` needs attention too. At present it only swaps visibility: the refresh is never finished and the adapter keeps the previous rows behind the empty-state layout. I want the list to match every reload answer, so `resetNoMoreData` and `finishRefresh` run for both outcomes, and an empty answer also clears the adapter and sets `page` to 0. The null check on the refresh layout can go, since the line just before it already uses that field.

Starting `page` at 0 exposes one more gap. Today, if the very first load fails, `page` is 1 over an empty list, and a load-more asks for page 2, skipping page 1. Now `onLoadMore` sees that nothing is loaded, closes its own indicator and requests the first page with the refresh flag true. The first load, `onRefresh`, `showCouponList` and this case all issue the same request, so I put it in one private method. `CouponsSelectActivity` only launches the screen through `startActivity`, which is unaffected.

A test with a mocked presenter should pin down the page numbers passed to `getCouponSelectFindList`. After three loaded pages and a failed refresh, the next load-more must pass 4. After an error during a load-more that still succeeds, the following one must pass 5. A load-more answer delivered after a reload must leave the adapter untouched, whether it is empty or not, and the next request must be for page 2. After a failed first load, a load-more must pass 1 with the refresh flag true. An empty reload must leave the adapter without rows.

@@ -2,9 +2,11 @@
  * Lets the user pick coupons from a paged, searchable list with swipe-to-delete rows. Coupons
  * chosen earlier arrive in the "coupon_data" extra. Every load passes them to the presenter,
  * together with the selected-count TextView and the most recent couponFindData. The page field
- * follows the paging: refresh and reload set it to 1, load-more increments it, and a failed
- * load-more steps it back. The presenter reports selection changes through showAddProduct and
- * showRmoverProduct, and the confirm button gets its listener only once showSelectList runs.
+ * names the last page whose rows are in the list. It moves only when an answer arrives: a reload
+ * sets it to 1, or to 0 if the answer is empty, and a load-more that brings rows raises it by one.
+ * A failed request leaves it alone, and a load-more answer overtaken by a reload is dropped. The
+ * presenter reports selection changes through showAddProduct and showRmoverProduct, and the
+ * confirm button gets its listener only once showSelectList runs.
  */
 package com.news.community.activity.ticket.find.select;
 
@@ -44,7 +46,6 @@
 import com.nispok.snackbar.Snackbar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
@@ -84,10 +85,26 @@
     private TicketCenterSelectFindAdapter ticketCenterSelectFindAdapter;
 
     /**
-     * The 1-based number of the last requested page. Page 1 is always sent with the refresh flag
-     * true.
-     */
-    private int page = 1;
+     * The number of the first page. It is always requested with the refresh flag true.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for "no page" in both page and loadingPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The 1-based number of the last page whose rows are in the list, or NO_PAGE while the list is
+     * empty. It changes together with the adapter contents, never when a request is sent.
+     */
+    private int page = NO_PAGE;
+
+    /**
+     * The page a load-more has asked for and whose answer still fits the list. It is NO_PAGE when
+     * no load-more is under way or when a reload has overtaken it.
+     */
+    private int loadingPage = NO_PAGE;
 
     /**
      * Starts at 0 on every launch and is not derived from couponData. Only the presenter's add and
@@ -149,8 +166,8 @@
         // showErrorMessage dismisses it.
         LoadingDialogUtils.getInstance().init(this, "加载中", false);
 
-        // The first load asks for page 1 with refresh true, the same as a pull-to-refresh.
-        mPresenter.getCouponSelectFindList(page, true, couponData, activityTicketCenterSelectFindTvSelected, couponFindData);
+        // The first load is the same request as a pull-to-refresh.
+        requestFirstPage();
     }
 
     @Override
@@ -196,13 +213,9 @@
     public void showErrorMessage(String msg) {
         LoadingDialogUtils.getInstance().dismiss();
 
-        // A failed load-more leaves the page number where it was before the request.
-        if (activityTicketCenterSelectFindSmart.getState() == RefreshState.Loading && page > 1) {
-            // Example: page is 2 and load-more raises it to 3. If that request fails, page drops
-            // back to 2, so the next load-more asks for 3 again. The page > 1 check keeps page at
-            // 1 or above.
-            page--;
-        }
+        // page needs no correction, because it only moves when rows arrive. loadingPage is kept as
+        // well: the message may concern another request, and then a load-more that is still under
+        // way must be able to deliver its rows.
 
         // Resets the SmartRefreshLayout state so the user can pull or load again after the error.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(activityTicketCenterSelectFindSmart);
@@ -214,6 +227,15 @@
     @Override
     public void showCouponSelectFindList(CouponFindModel couponFindModel) {
         LoadingDialogUtils.getInstance().dismiss();
+
+        // This answer replaces the whole list. A load-more started while the reload was under way
+        // counted on from the old rows, so its answer is no longer wanted.
+        loadingPage = NO_PAGE;
+
+        // Every answer, empty or not, ends the refresh and clears an earlier no-more-data state so
+        // load-more works again.
+        activityTicketCenterSelectFindSmart.resetNoMoreData();
+        activityTicketCenterSelectFindSmart.finishRefresh();
 
         // A non-empty page shows the list and hides the empty-state layout. An empty page does the
         // reverse.
@@ -221,34 +243,43 @@
             activityTicketCenterSelectFindRel.setVisibility(View.GONE);
             activityTicketCenterSelectFindSmart.setVisibility(View.VISIBLE);
 
-            if (activityTicketCenterSelectFindSmart != null) {
-                // Clears an earlier no-more-data state so load-more works again after a refresh.
-                activityTicketCenterSelectFindSmart.resetNoMoreData();
-                activityTicketCenterSelectFindSmart.finishRefresh();
-            }
-
             // setNewData replaces the adapter contents, so a refresh drops any pages loaded before
             // it.
             ticketCenterSelectFindAdapter.setNewData(couponFindModel.getData());
-
-
+            page = FIRST_PAGE;
         } else {
             activityTicketCenterSelectFindRel.setVisibility(View.VISIBLE);
             activityTicketCenterSelectFindSmart.setVisibility(View.GONE);
+
+            // The rows of the previous list must not linger behind the empty-state layout.
+            ticketCenterSelectFindAdapter.setNewData(new ArrayList<CouponFindModel.DataBean>());
+            page = NO_PAGE;
         }
     }
 
     @Override
     public void showCouponSelectFindLoadList(CouponFindModel couponFindModel) {
+        int loadedPage = loadingPage;
+        loadingPage = NO_PAGE;
+
+        if (loadedPage == NO_PAGE) {
+            // A reload has overtaken this load-more. Its rows do not follow the ones shown, and an
+            // empty answer says nothing about the new list, so only the indicator is closed.
+            activityTicketCenterSelectFindSmart.finishLoadMore();
+            return;
+        }
+
         if (ArrayUtils.isEmpty(couponFindModel.getData())) {
 
-            // An empty page ends paging until the next refresh calls resetNoMoreData.
+            // An empty page ends paging until the next refresh calls resetNoMoreData. page stays at
+            // the last page that brought rows.
             activityTicketCenterSelectFindSmart.finishLoadMoreWithNoMoreData();
         } else {
             activityTicketCenterSelectFindSmart.finishLoadMore();
 
             // Non-empty pages are appended after the rows already shown.
             ticketCenterSelectFindAdapter.addData(couponFindModel.getData());
+            page = loadedPage;
         }
     }
 
@@ -286,23 +317,38 @@
     @Override
     public void showCouponList() {
         // Reloads from page 1, the same as a pull-to-refresh.
-        page = 1;
-        mPresenter.getCouponSelectFindList(page, true, couponData, activityTicketCenterSelectFindTvSelected, couponFindData);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request. showErrorMessage undoes the increment if the
-        // request fails.
-        page++;
-        mPresenter.getCouponSelectFindList(page, false, couponData, activityTicketCenterSelectFindTvSelected, couponFindData);
+        if (page == NO_PAGE) {
+            // Nothing is loaded yet, for example because the first load failed. There is no page to
+            // continue from, so the first one is requested instead.
+            activityTicketCenterSelectFindSmart.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
+
+        // Only the request counts on. page follows in showCouponSelectFindLoadList once the rows
+        // are there, so after a failure the next load-more asks for the same page again.
+        loadingPage = page + 1;
+        mPresenter.getCouponSelectFindList(loadingPage, false, couponData, activityTicketCenterSelectFindTvSelected, couponFindData);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getCouponSelectFindList(page, true, couponData, activityTicketCenterSelectFindTvSelected, couponFindData);
-
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the refresh flag true. The rows and page stay as they are until the
+     * answer arrives, so a failure leaves both intact. A load-more already under way is overtaken,
+     * and its answer will be dropped.
+     */
+    private void requestFirstPage() {
+        loadingPage = NO_PAGE;
+        mPresenter.getCouponSelectFindList(FIRST_PAGE, true, couponData, activityTicketCenterSelectFindTvSelected, couponFindData);
     }
 
     @Override
